The service start helpers treat this app's main process as background unless it is reported as exactly foreground. A process that is still visible, or is already running a foreground service, may make an ordinary service start, yet two helpers silently drop its request. The third promotes it to a foreground service start, which obliges the service to show a notification.

Make all three helpers use an ordinary start in those two states. Processes that really are in the background, or cannot be found, must be handled as today. The public background check must keep giving its present answers, because other code relies on it.

All three start helpers ask isProcessInBackground before they start anything, and that method answers a narrower question than the one they need settled. It finds the running process whose name equals the package name and compares its importance with IMPORTANCE_FOREGROUND. Equality gives false; every other importance gives true. The helpers read that true as "the platform will refuse a plain startService", and that reading is wrong for some of the values that produce it.

Importance on Android is a scale with several steps, not a pair. Between IMPORTANCE_FOREGROUND and the cached states there are IMPORTANCE_FOREGROUND_SERVICE, for a process running a foreground service, and IMPORTANCE_VISIBLE, for one the user can still see though it is not in front. The background service limits are aimed at apps that are in neither position. An app with something visible, or with a foreground service running, is allowed an ordinary start, so the check is stricter than the platform rule it stands in for.

The consequence is worst in startServiceInProcess and startServiceByClassName. There a true answer logs "Background do not startForegroundService." at debug level and returns. The caller gets no exception and no return value, so a start requested while, say, another app's dialog-style activity partly covers our screen simply does not happen. Nothing tries again later.

In startServiceCompat the request survives but changes nature. The intent gets service_start_mode set to 1 and goes through startForegroundService, which obliges the service to call startForeground within a short time or have the app penalised. The user sees a notification for work that could have run as an ordinary service. That is a heavy price for an app that is still on screen.

The obvious repair is to widen the comparison inside isProcessInBackground itself. I don't want that, because the method is public and has a use beyond service starts: the application class calls it negated to decide whether the app is in front. That caller probably wants the strict meaning, and widening it would alter its answer for a visible process without anyone having asked. So the strict answer stays where it is and the start helpers get a question of their own, isStartRestricted.

Both questions need the same lookup, and I don't want two copies of the walk over getRunningAppProcesses. I move it into findProcessImportance, which returns the importance of the matching process. The old method then keeps only its context check and its comparison with IMPORTANCE_FOREGROUND, and the new one applies the wider rule to the same number. Both stay short enough to compare at a glance.

The lookup can also fail: no ActivityManager, a null process list, or no process with that name. Today each of those ends in false, so the helpers go ahead with a plain start. A shared lookup returning an int needs a way to say this, so I use IMPORTANCE_NOT_FOUND, which is -1 and cannot collide with the platform's positive importance values. Both callers map it to false, so a failed lookup still leads to an attempted plain start. If the platform refuses that, startServiceCompat logs the exception, as its own description already says.

For the wider rule I name the three accepted importances instead of writing a single "less than or equal to IMPORTANCE_VISIBLE". The range is tempting because smaller numbers mean more important, but the platform has reported perceptible processes with different numeric values depending on version and target level, and one of those falls inside the range. Perceptible isn't a state I want to let through by accident. Three explicit comparisons also tell the next reader exactly which states count.

Take a main process reported as IMPORTANCE_VISIBLE and a call to startServiceInProcess. At present the importance isn't equal to IMPORTANCE_FOREGROUND, so isProcessInBackground returns true, the debug message is logged and the helper returns before reaching context.startService. With the new rule isStartRestricted matches IMPORTANCE_VISIBLE and returns false, so the helper logs "startServiceProcess" and calls context.startService(intent). The same process passed to startServiceCompat carries service_start_mode 1 today and will carry 0, having gone through startService.

Now take a process reported as IMPORTANCE_CACHED. The strict check returns true today, and isStartRestricted returns true as well, since cached is none of the three accepted values. startServiceInProcess still declines with the same debug message, and startServiceCompat still uses startForegroundService with 1 in the extra. That is the behaviour the limits call for, and I want it untouched.

A service that reads service_start_mode will now see 0 in the two extra states. That is consistent, because the extra describes the call that was used, and a service started with startService has no obligation to go foreground. It does mean that a service which happened to be promoted whenever the app was merely visible won't be promoted there any more. That is the wanted result, but it is worth checking that no service depends on the promotion to outlive the screen.

The log output needs a little care. The warning with " is in foreground" or " is in background" comes out of the check the helpers call, and it is useful when somebody asks why a start was declined. I keep both texts in isStartRestricted, so starts from foreground and cached processes log the same warning as now. For a visible process the starter will say foreground while the public check says background; the comments explain that the two answer different questions. A failed lookup keeps its error messages and gets no extra warning.

Some comments stop being true and have to move with the code. The description of startServiceCompat speaks of the process being reported as in background, and the note at the top of startServiceInProcess names isProcessInBackground as the lookup that may not find the process. Both should point at the new rule. The remark that only a process named exactly like the package matches belongs with the lookup. I leave that limit alone: considering sibling processes such as one ending in ":remote" is a separate decision about what the app as a whole may do.

Tests should set up a context whose ActivityManager returns a chosen process list and run the helpers against each importance. Foreground, foreground service and visible must each lead to startService, with 0 in the extra for startServiceCompat; perceptible and cached must lead to startForegroundService with 1 there, and to no start at all from the other two. A null list and a list without our process name must still give a plain start. Separately, isProcessInBackground should be pinned to true for visible and for foreground service, because that is the answer a later reader is most likely to "correct" by mistake.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Uses startForegroundService when this app's main process is reported as in background,
-     * otherwise startService, and stores which call was used in the service_start_mode extra (1 or
-     * 0) for the service. A null intent or context does nothing, and the two exceptions the
-     * platform throws for refused starts are logged, not rethrown.
+     * Uses startForegroundService when isStartRestricted says that this app's main process may not
+     * make a plain start, otherwise startService, and stores which call was used in the
+     * service_start_mode extra (1 or 0) for the service. A process that is visible or runs a
+     * foreground service gets the plain start. A null intent or context does nothing, and the two
+     * exceptions the platform throws for refused starts are logged, not rethrown.
      */
     public static void startServiceCompat(Intent intent) {
         Context context = appContext;
@@ -88,7 +89,7 @@
         int version = android.os.Build.VERSION.SDK_INT;
         try {
             // a background app may only start a foreground service
-            if (isProcessInBackground(context, context.getPackageName())) {
+            if (isStartRestricted(context.getPackageName())) {
                 Logger.warn(false, TAG, "startForegroundService");
                 intent.putExtra("service_start_mode", 1);
                 context.startForegroundService(intent);
@@ -108,9 +109,9 @@
      * @param intent Intent
      */
     public static void startServiceInProcess(Intent intent) {
-        // Unlike startServiceCompat, a background process gets no start at all, only a debug log;
-        // a foreground process, or one isProcessInBackground cannot find, gets a plain
-        // startService.
+        // Unlike startServiceCompat, a process that isStartRestricted reports as restricted gets
+        // no start at all, only a debug log; a process that is in the foreground, visible or
+        // running a foreground service, or one that cannot be found, gets a plain startService.
         if (intent == null) {
             Logger.error(true, TAG, "intent is null");
             return;
@@ -123,7 +124,7 @@
 
         int version = android.os.Build.VERSION.SDK_INT;
         String packageName = context.getPackageName();
-        if (isProcessInBackground(context, packageName)) {
+        if (isStartRestricted(packageName)) {
             Logger.debug(true, TAG, "Background do not startForegroundService.");
             return;
         }
@@ -152,7 +153,7 @@
 
         int version = android.os.Build.VERSION.SDK_INT;
         String packageName = context.getPackageName();
-        if (isProcessInBackground(context, packageName)) {
+        if (isStartRestricted(packageName)) {
             Logger.debug(true, TAG, "Background do not startForegroundService.");
             return;
         }
@@ -173,13 +174,62 @@
      * @return true: is application is in background
      */
     public static boolean isProcessInBackground(Context context, String packageName) {
-        // Only this null check uses the context argument; the ActivityManager comes from
+        // Only this null check uses the context argument; findProcessImportance works on
         // appContext, so a null appContext also returns false.
         if (context == null) {
             Logger.error(true, TAG, "check process state, context is null");
             return false;
         }
 
+        int importance = findProcessImportance(packageName);
+        if (importance == IMPORTANCE_NOT_FOUND) {
+            return false;
+        }
+        // Only IMPORTANCE_FOREGROUND counts as foreground here; any other importance, such as
+        // visible, returns true. The start helpers need a wider rule and use isStartRestricted.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            Logger.warn(true, TAG, packageName, " is in foreground");
+            return false;
+        }
+        Logger.warn(true, TAG, packageName, " is in background");
+        return true;
+    }
+
+    /**
+     * Whether the background service limits rule out a plain startService for the process. They do
+     * not apply while it is in the foreground, visible or running a foreground service.
+     *
+     * @param packageName String
+     * @return true: only startForegroundService may be used; false also when the process state
+     *         cannot be read, so that a plain start is still attempted
+     */
+    private static boolean isStartRestricted(String packageName) {
+        int importance = findProcessImportance(packageName);
+        if (importance == IMPORTANCE_NOT_FOUND) {
+            return false;
+        }
+        // The accepted states are named one by one because a perceptible process has been reported
+        // with different values across platform versions, which a range check could let through.
+        boolean isRestricted = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+            && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        Logger.warn(true, TAG, packageName, isRestricted ? " is in background" : " is in foreground");
+        return isRestricted;
+    }
+
+    /**
+     * Result of findProcessImportance when there is no importance to report; the platform's own
+     * values are all positive.
+     */
+    private static final int IMPORTANCE_NOT_FOUND = -1;
+
+    /**
+     * Looks up the importance the platform reports for a process of this app.
+     *
+     * @param packageName String
+     * @return the RunningAppProcessInfo importance, or IMPORTANCE_NOT_FOUND
+     */
+    private static int findProcessImportance(String packageName) {
         ActivityManager activityManager = null;
         if (appContext != null) {
             Object systemService = appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -189,13 +239,13 @@
         }
         if (activityManager == null) {
             Logger.error(true, TAG, "check process state, activityManager is null");
-            return false;
+            return IMPORTANCE_NOT_FOUND;
         }
 
         List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
         if (appProcessList == null) {
             Logger.error(true, TAG, "check process state, appProcessList is null");
-            return false;
+            return IMPORTANCE_NOT_FOUND;
         }
 
         // Matches the process whose name equals packageName; a process running under another name,
@@ -206,20 +256,11 @@
                 continue;
             }
             if (TextUtils.equals(appProcess.processName, packageName)) {
-                // Only IMPORTANCE_FOREGROUND counts as foreground; any other importance, such as
-                // visible, returns true. Errors and a missing process return false, which the
-                // start helpers treat as foreground.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Logger.warn(true, TAG, packageName, " is in foreground");
-                    return false;
-                } else {
-                    Logger.warn(true, TAG, packageName, " is in background");
-                    return true;
-                }
+                return appProcess.importance;
             }
         }
         Logger.error(true, TAG, packageName, " not found");
-        return false;
+        return IMPORTANCE_NOT_FOUND;
     }
 
     /**
